When an order is confirmed, cancelled or refunded, the presenter leaves no trace of its own of how the action ended. A false result goes to the view like any other, and a failed refund keeps only the message text, so the cause is lost. Please make the outcome of all three actions diagnosable from the log: which action, which order, what the server answered, and the full exception when it fails. Results other than true should stand out from normal ones. The refund reason typed by the customer must not be logged. What the screens receive must stay the same.

The three actions share one shape: a ProgressSubscriber receives the unwrapped Boolean and hands it to a view callback. None of the callbacks records anything. The comment in confirmOrder says the view decides what a false result means, so at this level a refused confirmation and an accepted one look identical. If someone later asks why an order did not change state, these handlers offer nothing to go on.

Refund is the worst case. Its showError deliberately skips the base handling and passes only exception.getMessage() to onRefundOrderFail. The exception type, its stack trace and any cause end there, and if the message is null the view gets null and nothing else survives. Confirm and cancel do not override showError, so their errors go to the inherited handling. That handling probably shows something to the user; whether it also logs still has to be checked, but it cannot know which order or which action was involved, because neither is given to the subscriber.

So the record belongs in this class, where the action and orderId are both at hand. I want two small private helpers, logResult and logFailure, so that the three actions word their entries alike and one search finds them all. Writing the log calls inline six times would let the wording and the levels drift apart. Putting the logging into ProgressSubscriber would reach further than needed, and it would still lack the order id. For the logger I take java.util.logging, since it comes with the standard library and brings no new dependency. If the project has a logging helper of its own, swapping it in later touches only the two helpers and the field.

For levels, a true result is routine and goes out at INFO. Anything else goes out at WARNING. I test with Boolean.TRUE.equals(data), so a null result counts as unusual too and does not throw while being unboxed. Failures are WARNING with the exception passed as the thrown object, which keeps the type, the trace and the cause instead of flattening them to text.

Take confirmOrder with the id "A100" and an answer of false. Under the present lines onConfirmOrderSuccess receives false and this class writes nothing. Under the new lines a WARNING reading "confirm order A100 answered false" is written first, and then the view receives the same false. For a refund of "A100" that fails with an exception whose message is "timeout", the view gets "timeout" today and the rest is dropped. Afterwards the view still gets "timeout", and the log holds "refund order A100 failed" with the whole exception attached.

The order of calls matters. I log before calling the view, so that an entry exists even if the callback throws, for instance because the screen has already gone. For confirm and cancel I have to override showError to see the error at all, and that override must end in super.showError(exception), otherwise the user would lose the handling they get now. Refund must go on not calling super, so there I only put the log call ahead of the existing callback. The detail screen and the order list both confirm and cancel through this presenter, and neither needs to change, since the method signatures and callbacks stay as they are.

There is a privacy point as well. The refund screen passes a cause next to the order id, and that may be free text from a customer, so the helpers take only the action, the id and the outcome. I also considered an entry when each request starts, but it would double the volume for little gain, as the outcome is what is missing. The header comment says that confirm and cancel simply leave errors to ProgressSubscriber, which would no longer be the full story, so it needs rewording.

A test can attach a handler to the logger named after the class and feed each subscriber true, false and an error. It should pin the level and text of each entry, that the thrown object on a failure is the very exception received, and that the view callbacks get the same values as before. It should also check that a failed confirm or cancel still reaches the inherited showError, that a failed refund does not, and that the refund cause is absent from the text the helpers write.

@@ -1,7 +1,8 @@
 /*
  * Runs the order actions confirm, cancel and refund, each through OrderModel. Each Boolean result
- * is unwrapped and passed to a matching view callback. Confirm and cancel leave errors to
- * ProgressSubscriber, while refund replaces that error handling with a view callback.
+ * is unwrapped, logged and passed to a matching view callback. Confirm and cancel log an error and
+ * then leave it to ProgressSubscriber, while refund logs it and replaces that error handling with
+ * a view callback.
  */
 package com.ds.mall.presenter;
 
@@ -13,8 +14,13 @@
 import com.ds.mall.model.OrderModel;
 import com.ds.mall.presenter.constact.OrderContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderOperatorPresenter extends
         BasePresenter<OrderContract.OrderOperateView, OrderModel> {
+
+    private static final Logger LOG = Logger.getLogger(OrderOperatorPresenter.class.getName());
 
     public void confirmOrder(String orderId) {
         getModel()
@@ -23,9 +29,16 @@
                 .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
                     @Override
                     public void onSuccess(Boolean data) {
+                        logResult("confirm", orderId, data);
                         // The Boolean is forwarded as it is, so the view decides what a false
                         // result means.
                         OrderOperatorPresenter.this.getView().onConfirmOrderSuccess(data);
+                    }
+
+                    @Override
+                    public void showError(BaseException exception) {
+                        logFailure("confirm", orderId, exception);
+                        super.showError(exception);
                     }
                 });
 
@@ -39,7 +52,14 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        logResult("cancel", orderId, data);
                         OrderOperatorPresenter.this.getView().onCancelOrderSuccess(data);
+                    }
+
+                    @Override
+                    public void showError(BaseException exception) {
+                        logFailure("cancel", orderId, exception);
+                        super.showError(exception);
                     }
 
                 });
@@ -57,6 +77,7 @@
                 .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
                     @Override
                     public void showError(BaseException exception) {
+                        logFailure("refund", orderId, exception);
                         // super.showError is not called here, so the base handling is skipped. The
                         // view receives getMessage rather than the display message that the other
                         // handlers use.
@@ -65,9 +86,27 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        logResult("refund", orderId, data);
                         OrderOperatorPresenter.this.getView().onRefundOrderSuccess(data);
                     }
                 });
 
     }
+
+    /**
+     * Logs the answer to an order action. Anything but true is a warning, because the request went
+     * through but the action was not confirmed.
+     */
+    private static void logResult(String action, String orderId, Boolean data) {
+        Level level = Boolean.TRUE.equals(data) ? Level.INFO : Level.WARNING;
+        LOG.log(level, action + " order " + orderId + " answered " + data);
+    }
+
+    /**
+     * Logs a failed order action with the whole exception. The refund reason is customer text and
+     * is kept out of the message on purpose.
+     */
+    private static void logFailure(String action, String orderId, BaseException exception) {
+        LOG.log(Level.WARNING, action + " order " + orderId + " failed", exception);
+    }
 }
